The parcel round-trip test for the full ad request passes as long as each nested parcelable comes back as the same class. A nested object whose public fields are lost or reset on the way through still passes. A bundle field that comes back null crashes the test instead of failing it on a named field. Nested values should be checked as closely as the top-level fields are.

In adRequestInfoFromBuilderSurvivesParcel, the loop walks the public, non-static fields of AdRequestInfo. Bundles are compared by key k and the two package records by packageName. Any value that is an AbstractParcelable is only checked with assertSame on expected.getClass() and actual.getClass(); everything else goes through assertEquals. So ContentInfo, AdSizeParcel, ConnectionInfo, NetworkInfo, NativeAdInfo and AdOverlay are each proved to come back as the right type and nothing more. If one of their writeToParcel/createFromParcel pairs skipped or misordered a field, the nested object would still be rebuilt with defaults and the test would stay green. The loop is meant to show that the whole request survives the trip, but one level down it does not.

A second weakness is in the same branches. When the expected value is a Bundle or an ApplicationInfo and the read-back value is null, the cast-and-call throws NullPointerException. The outcome is a test error that does not name the field. The PackageInfo and ApplicationInfo branches also pass no field name to assertEquals.

I want one recursive comparison that every value goes through, named by a path such as "adSize" or "adSize.width". A null expected value needs a null actual value. A non-null expected value first needs a non-null actual value, so a missing bundle fails on its path instead of crashing. Bundles and package records keep their current checks. A nested AbstractParcelable keeps the assertSame on its class and then has each of its own public, non-static fields compared by the same rule, just as the top-level loop does. Arrays are compared by length and then element by element with java.lang.reflect.Array, because assertEquals on two arrays compares references and would fail on any correct round trip. Everything else stays on assertEquals. I keep the top-level loop over AdRequestInfo.class.getFields() rather than passing info itself into the helper. That way the result does not depend on whether AdRequestInfo is itself an AbstractParcelable. I also keep the existing comment about statics and mend the one about nested parcelables, which would otherwise describe the old class-only check.

Take an example where the nested ConnectionInfo loses a public field on the trip. Today the check is assertSame(ConnectionInfo.class, ConnectionInfo.class), so it passes. With the recursion, that field's path is compared and the test fails naming it. For a device bundle read back as null, today's code throws NullPointerException from getString. The new code fails at assertNotNull with the message "device"-field's name as the path. No existing check is dropped: class identity, key k and package names are all still asserted.

One risk is worth stating. The nested classes probably all write every public field, but any that does not will now fail, and that is exactly what the test should catch. Nested objects here are plain values built fresh, so the recursion should not meet a cycle. The helper needs an import of java.lang.reflect.Array and declares IllegalAccessException, which the test method already covers with throws Exception.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
@@ -63,6 +64,40 @@
         value.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         return creator.createFromParcel(parcel);
+    }
+
+    /**
+     * Compares one public value after a parcel trip, naming it by path. Bundles are checked by key
+     * k, package records by package name, arrays element by element, and nested parcelables by
+     * class and then field by field through their own public fields; anything else must be equal.
+     */
+    private static void assertSurvived(String path, Object expected, Object actual) throws IllegalAccessException {
+        if (expected == null) {
+            assertNull(path, actual);
+            return;
+        }
+        assertNotNull(path, actual);
+        if (expected instanceof Bundle) {
+            assertEquals(path, ((Bundle) expected).getString("k"), ((Bundle) actual).getString("k"));
+        } else if (expected instanceof ApplicationInfo) {
+            assertEquals(path, ((ApplicationInfo) expected).packageName, ((ApplicationInfo) actual).packageName);
+        } else if (expected instanceof PackageInfo) {
+            assertEquals(path, ((PackageInfo) expected).packageName, ((PackageInfo) actual).packageName);
+        } else if (expected.getClass().isArray()) {
+            assertEquals(path, Array.getLength(expected), Array.getLength(actual));
+            for (int i = 0; i < Array.getLength(expected); i++) {
+                assertSurvived(path + "[" + i + "]", Array.get(expected, i), Array.get(actual, i));
+            }
+        } else if (expected instanceof AbstractParcelable) {
+            assertSame(path, expected.getClass(), actual.getClass());
+            for (Field field : expected.getClass().getFields()) {
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    assertSurvived(path + "." + field.getName(), field.get(expected), field.get(actual));
+                }
+            }
+        } else {
+            assertEquals(path, expected, actual);
+        }
     }
 
     @Test
@@ -99,20 +134,9 @@
             if (Modifier.isStatic(field.getModifiers())) {
                 continue;
             }
-            Object expected = field.get(info), actual = field.get(back);
             // Bundles, package records and nested parcelables are not compared with equals; they
-            // are checked by key k, by package name, or by exact class.
-            if (expected instanceof Bundle) {
-                assertEquals(field.getName(), ((Bundle) expected).getString("k"), ((Bundle) actual).getString("k"));
-            } else if (expected instanceof ApplicationInfo) {
-                assertEquals(((ApplicationInfo) expected).packageName, ((ApplicationInfo) actual).packageName);
-            } else if (expected instanceof PackageInfo) {
-                assertEquals(((PackageInfo) expected).packageName, ((PackageInfo) actual).packageName);
-            } else if (expected instanceof AbstractParcelable) {
-                assertSame(field.getName(), expected.getClass(), actual.getClass());
-            } else {
-                assertEquals(field.getName(), expected, actual);
-            }
+            // are checked by key k, by package name, or by exact class and then their own fields.
+            assertSurvived(field.getName(), field.get(info), field.get(back));
         }
     }
 
